Disabling an active step that is not in its manager's list wrecks the manager's state. The teardown loop never finds the step, so it runs over the whole list. It tears down every prepared step and then notifies the first step as if it were the next one. When the detached step was never prepared, nothing reruns the manager afterwards, so the manager is left with every step unprepared. Such a step should become inactive and clean up only itself, leaving every listed step and the manager untouched. Listed steps must behave exactly as today.

In `disable()`, `index` is both the loop counter and, afterwards, "this step's position". The loop runs from `manager.steps.size() - 1` down to 0. For every step with `enabledFlag` set, it calls `onSkip()` and clears the flag. It breaks only when it meets `this`. When the step is listed, the loop ends on its last occurrence, and only later steps and the step itself are torn down.

When the step is not in the list, the break never happens. The loop reaches index 0, tears down every prepared step in the manager, and leaves `index` at -1. What follows uses that -1 as a position. `disablePrevious` is false because `index > 0` fails, so that part is harmless. But `index < manager.steps.size() - 1` is true for any non-empty list, so `manager.steps.get(0).onNext()` runs on the first step, which has nothing to do with this one. `next()` and `previous()` already document and handle the not-listed case by returning null, so `disable()` is the only place that treats a missing step as if it were everywhere.

Take steps A, B and C, all prepared, plus an active step D whose `manager` is set but which is not in the list. Today, `D.disable()` calls `onSkip()` on C, B and A and clears all three `enabledFlag`s. It calls `D.onEnd()` and then `A.onNext()`. If D was never prepared, `wasPrepared` is false and `manager.run()` is not called, so the manager sits with nothing prepared until something else pokes it. After the fix, D becomes inactive and clears its own state, and it calls `D.onEnd()`. A, B and C keep their flags and receive no callbacks.

The fix is to find the position first and branch on it, rather than deriving it as a side effect of the teardown. I add a private lookup that compares by identity and searches from the end, returning -1 when the step is absent. Searching from the end matters. The old loop stopped at the last occurrence of `this`, so if a step were ever listed twice the teardown range would change with a front-to-back search. Reusing `next()` or `previous()` for this would not work, because they return neighbours, not positions, and they scan from the front.

With a known non-negative `index`, the teardown becomes a loop from the end down to `index` inclusive. It has the same order, the same `onSkip()` and `enabledFlag` handling, and no break is needed. Everything after the loop keeps reading `index` as before, so `disablePrevious`, the `onNext()` of the following step and the rerun guarded by `wasPrepared` are unchanged for listed steps. For a three-step list with this step at position 1, the loop still touches positions 2 then 1, and `steps[2].onNext()` still runs.

For the not-listed branch, I clear only the step's own state: `onSkip()` and `enabledFlag = false` if it was prepared, then `skipped = false` and `onEnd()`, and then return. I deliberately skip `manager.run()` there. No listed step changed, so a rerun has nothing to pick up. The other possible fix, leaving the loop alone and only guarding the `onNext()` call against -1, would still tear down every prepared step, which is the real damage. Throwing would punish callers such as steps whose `manager` is assigned before they are added to the list, which probably happens during setup.

Edge cases: an empty list now goes through the not-listed branch. Before, the loop did nothing and `index < -1` was false, so the only differences are this step's own `onSkip()` and cleared `enabledFlag` and the skipped rerun, all of which a detached step could only trigger through `wasPrepared`. A step at position 0 still cannot cascade backwards. The comment explaining why `wasPrepared` is read before the loop still holds. The Javadoc of `disable()` needs one added sentence describing the detached case.

A test should build a manager with three prepared steps and disable an active step that is not in the list. It should assert that all three `enabledFlag`s stay set, that no `onSkip()` or `onNext()` reaches them, and that the detached step is inactive and got `onEnd()`. A second test should pin the listed case: disabling the middle step tears down the last and middle steps in that order, notifies the last step, and leaves the first step prepared.

@@ -96,7 +96,8 @@
 
     /**
      * No-op unless active. Tears down this step and every later prepared step, then notifies the
-     * next step. It may cascade to the previous step and reruns the manager.
+     * next step. It may cascade to the previous step and reruns the manager. A step that is not in
+     * the manager's list only tears down itself and leaves every listed step and the manager alone.
      */
     public final void disable()
     {
@@ -108,24 +109,36 @@
             // Read before the loop, because the loop clears this step's own enabledFlag.
             boolean wasPrepared = enabledFlag;
 
+            // position of this step, compared by identity
+            int index = indexInManager();
+
+            if (index < 0)
+            {
+                // Not in the list, so no listed step is torn down or notified and the manager is
+                // not rerun. Only this step's own state is cleared.
+                if (enabledFlag)
+                {
+                    onSkip();
+                    enabledFlag = false;
+                }
+
+                skipped = false;
+                onEnd();
+                return;
+            }
+
             // tear down this step and every prepared step after it
-            int index;
             // Runs from the end so later steps are torn down first. Stops at this step, leaving
             // earlier steps prepared.
-            for (index = manager.steps.size() - 1; index >= 0; index--)
-            {
-                Step step = manager.steps.get(index);
+            for (int i = manager.steps.size() - 1; i >= index; i--)
+            {
+                Step step = manager.steps.get(i);
 
                 if (step.enabledFlag)
                 {
                     step.onSkip();
                     step.enabledFlag = false;
                 }
-
-                if (step == this)
-                {
-                    break;
-                }
             }
 
             // a skipped step also disables the one before it
@@ -217,4 +230,21 @@
 
         return null;
     }
+
+    /**
+     * Position of this step in the manager's list, compared by identity and searched from the end.
+     * Returns -1 for a step not in the list.
+     */
+    private int indexInManager()
+    {
+        for (int i = manager.steps.size() - 1; i >= 0; i--)
+        {
+            if (manager.steps.get(i) == this)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
